`SnsMenu` accepts the group calls of the Android `Menu` interface, but they do nothing. Code that removes a group, disables it or hides it gets no error, and every item stays as it was. Callers have to find the items of a group and change each one themselves.

Removing a group, enabling or disabling it, and showing or hiding it should take effect on the menu's own items in that group and leave other items alone. Items inside submenus stay untouched. Making a group checkable can remain without effect for now.

`removeGroup`, `setGroupEnabled` and `setGroupVisible` each have a body that holds only a no-op comment. They override methods of the platform's `Menu` interface, so a caller who works through that interface reasonably expects them to act. Instead the call returns normally and no item changes. The KDoc above `removeGroup` admits this and sends the reader to per-item setters or `reorder`. That is a workaround for a missing feature, not a reason to leave it missing.

Everything needed is already at hand. The menu holds its items in `menuItems`, and `findItem` already searches that list by `itemId`. The `MenuItem` interface also exposes a group id, an enabled flag and a visible flag. Each group operation therefore comes down to selecting items by `groupId` and then removing them or setting one property. I do not need a separate index from group to items, which would have to be kept in step with every other change to the list.

Enabling and visibility need the same selection, so I put it in a small private function, `itemsInGroup`, next to `findItem`. It returns `List<MenuItem>`, because the two callers only need setters that the interface declares. The result of `filter` is a new list, so the loops never run over `menuItems` itself. `removeGroup` does not use this function. Removing by predicate with `removeAll` is more direct, and it does not depend on how items compare with each other.

Take a menu with item 7 in group 3, item 2 in group 0 and item 5 in group 3, all visible and enabled. Today `removeGroup(3)` leaves all three items in place; with the new body only item 2 remains. On the same starting menu, `setGroupVisible(3, false)` changes nothing today. Afterwards items 7 and 5 are hidden, item 2 is still visible, and the list still runs 7, 2, 5. `setGroupEnabled(3, false)` follows the same pattern with the enabled flag.

A group id that matches nothing needs no special handling: the filter yields an empty list, and `removeAll` removes nothing. Group `NONE` deserves a comment, because items added without a group share that value. Passing `NONE` to `removeGroup` therefore removes all of them. I keep that behaviour, since ignoring `NONE` would make one group id behave differently from all the others without telling the caller.

Visibility has a second source, because `reorder` hides items too. I let the latest call win: `setGroupVisible` with `true` shows every item in the group, including one that `reorder` hid earlier. Remembering why an item was hidden would need extra state on the item, and a plain setter should not carry that. The call also does not sort the list, so a newly shown item appears wherever it currently stands. I state both points in the KDoc, because a caller who combines the two methods would notice them.

I leave `setGroupCheckable` as a no-op. Its `exclusive` argument asks for radio-button behaviour within the group, and the `MenuItem` interface has no setter for that. Applying only `checkable` would make an exclusive group look supported while several of its items could be checked at once. Submenus are also outside the scope: `itemsInGroup` looks only at items held directly by this menu, and its KDoc says so. The file header currently claims that group operations have no effect, so it has to change to name only what still does nothing.

Tests should use a menu with two groups and check that each of the three operations changes every item in the chosen group and none in the other. They should also cover an unknown group id, group `NONE`, the order of the items that remain after a removal, and showing a group after `reorder` has hidden one of its items. One thing still has to be checked: that `SnsMenuItem` really stores the enabled flag, because `setGroupEnabled` can only be as effective as that setter. Any code that calls these methods today will start to see their effect, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Keeps a Menu entirely in memory as an ordered list of SnsMenuItem, optionally filled from a menu
  * resource when constructed. Each title-based add overload ends up creating an SnsMenuItem and
  * appending it; the resource overloads resolve the title string first. Items stay in insertion
- * order until reorder hides and sorts them. Group operations, intent options, shortcuts and close
- * have no effect.
+ * order until reorder hides and sorts them. Group removal, enabling and visibility act on the items
+ * held directly by this menu. Making a group checkable, intent options, shortcuts and close have no
+ * effect.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -99,6 +100,14 @@
         return menuItems.find { it.itemId == id }
     }
 
+    /**
+     * Returns the items held directly by this menu whose group is [groupId], in their current
+     * order. Items inside submenus are not searched.
+     */
+    private fun itemsInGroup(groupId: Int): List<MenuItem> {
+        return menuItems.filter { it.groupId == groupId }
+    }
+
     override fun add(groupId: Int, itemId: Int, order: Int, titleRes: Int): MenuItem {
         // getString throws Resources.NotFoundException for an unknown resource id.
         return add(groupId, itemId, order, context.getString(titleRes))
@@ -160,23 +169,31 @@
     }
 
     /**
-     * Group-wide changes do not touch any item; use per-item setters or reorder to change
-     * visibility.
+     * Removes every item whose group is [groupId]; the remaining items keep their order. A group
+     * without items is ignored.
      */
     override fun removeGroup(groupId: Int) {
-        /* no-op */
+        // Items added without a group share the group NONE, so passing NONE removes all of them.
+        menuItems.removeAll { it.groupId == groupId }
     }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {
         /* no-op */
     }
 
+    /**
+     * Enables or disables every item whose group is [group].
+     */
     override fun setGroupEnabled(group: Int, enabled: Boolean) {
-        /* no-op */
-    }
-
+        itemsInGroup(group).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Shows or hides every item whose group is [group]. Items keep their position, and showing a
+     * group also shows those of its items that [reorder] has hidden.
+     */
     override fun setGroupVisible(group: Int, visible: Boolean) {
-        /* no-op */
+        itemsInGroup(group).forEach { it.isVisible = visible }
     }
 
     override fun setQwertyMode(isQwerty: Boolean) {
